Make copying and printing a GatewayInfo cheaper. Cloning currently does more work per property than the copy needs, and more again as the property map grows. Building the text form can copy a large local data model an extra time just to make room for the short fields after it. The topology service hands out a clone whenever it returns its gateway info, so this cost recurs. The clone must still have its own independent, modifiable properties map, a null map must stay null, and the printed text must stay exactly the same.

The clone method is the part of this bean most likely to run often. The topology service returns info.clone() rather than its own instance, and the core store stub clones before it sets a new id on the result. Every reader of the gateway info therefore probably pays for a full copy, however little of it they look at. The plain string fields are only reference assignments, so the properties map is where the cost sits.

Today the map is copied by taking the key set, walking it with a lambda, and calling getProperties().get(entry) for each key before putting the pair into the new map. The walk has already reached the entry that holds the value, so the second lookup hashes and searches for something already in hand. If the source is a sorted map, each of those lookups is a tree search. The value that put returns is also stored in a local s that nothing reads.

The second cost is growth. The target is created with new HashMap<>(), which starts at 16 buckets and doubles once it holds more than three quarters of its capacity. The source size is known before the first put, so every rehash on the way up is avoidable.

Take a gateway with 30 properties. The present lines do 30 extra lookups, and the new map goes from 16 to 32 buckets at the thirteenth entry and from 32 to 64 at the twenty-fifth, moving the existing entries each time. With the size computed first, 30 plus a third of 30 is 40, which HashMap rounds up to 64. The table is allocated once, nothing is rehashed, and each pair is read once. For a map of 12 or fewer entries there is no growth today either, so the gain there is only the dropped lookup.

The obvious shorter form is new HashMap<>(source). I decide against it for one reason: the copy constructor picks its own table size, which can be smaller or larger than the one reached by growing. A single entry gets a table of 2 instead of 16, and 12 entries can get 32 instead of 16. HashMap promises no iteration order, but the order follows the table size in practice, and it shows up in the printed text and probably in serialised output. I would rather not move that as a side effect of a speed change.

So the capacity is the size plus a third of it, with a floor of 16. At 12 entries that gives 16, at 13 it gives 17 and so 32, at 24 it gives 32, and at 25 it gives 33 and so 64. Those are the points at which the grown table steps up today. Calling putAll on the presized map would undo this, because HashMap may resize again for a bulk insert, so the pairs go in through forEach and put. Only keys chosen to collide heavily could still end up in a differently sized table, and that is outside anything HashMap guarantees.

I also consider sharing the map between the source and its clone until one of them changes. That would be cheaper still, but it is not safe here. The clone comment promises that entries added or removed on the copy leave the original untouched, and whoever holds the source map can alter it directly without this class noticing. A clone has to be a snapshot taken at the moment of the call, so the copy stays eager and only its constant cost goes down.

Null handling does not change. The copy happens only when the map is present, so a null map stays null in the clone, and an empty map still yields a separate empty map. Null values are carried over as before, because forEach passes them to put like any other value. One small improvement follows: getProperties() is called once and its result kept in a local, so the null check and the copy look at the same map.

The text form has a similar problem with sizing. The toString expression is one long concatenation in which localDataModel comes fourth, followed by protocol and properties. The javax.xml.bind import suggests a Java 8 build, where such an expression probably becomes a StringBuilder that starts at 16 characters. When the model is appended, the buffer grows to just fit it, and the next label then forces it to roughly double and copy the model again.

With a model of 100,000 characters and every other field null, the text before the model is 73 characters. On Java 8 the buffer grows to 100,073, and appending the protocol label then takes it to 200,148 and copies everything gathered so far. The full text is only 100,106 characters: 86 for the fixed labels, 100,000 for the model, and 4 for each of the five nulls. Asking for that capacity at the start means one allocation and no regrowth.

To get there, the properties are turned into text first, since their length is not known otherwise, and that string is appended as is. The label length is a constant that serves only as a capacity. If someone later changes a label and forgets the number, the builder grows or wastes a few characters, and the text is still right. If the module is compiled for a newer Java level, where concatenation can already size its result, this part gains little, which still has to be checked against the build settings.

The output has to match character for character, including gatewayId as the label for the id and the word null for unset fields. StringBuilder appends a null String as null, just as concatenation does, and the length helper goes through String.valueOf so it counts those four characters too. The Set import is no longer used once the key set walk is gone, so it goes as well.

A test should pin behaviour rather than speed. It should clone a gateway with 0, 12, 13 and 30 properties and check that the maps are equal, that they are distinct objects, and that adding to or removing from the clone leaves the source alone. It should also cover a null map and a null value, and compare toString with the literal expected text for both an empty bean and a filled one. Comparing the key order of a clone with that of a default HashMap filled in the same sequence would guard the capacity rule at 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing a gateway: its ids, name, protocol, an optional XML data model and a
  * free-form string property map. clone copies each field into a new instance and gives it its own
- * properties map.
+ * properties map, sized from the source map. toString sizes its buffer from the field values, as
+ * the data model can be large.
  */
 package com.sap.iotservices.api.models.gateway;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -44,6 +44,18 @@
 	public static final String OS_VERSION = "osVersion";
 	public static final String TOTAL_MEMORY = "totalMemory";
 	public static final String TOTAL_SPACE = "totalSpace";
+
+	/**
+	 * Smallest capacity given to a copied properties map; equal to the HashMap default, so small
+	 * copies keep the table size they would have without an explicit capacity.
+	 */
+	private static final int MIN_PROPERTIES_CAPACITY = 16;
+
+	/**
+	 * Number of characters taken by the fixed labels in toString. Used only as a buffer capacity:
+	 * a wrong value costs some memory or a regrowth, never a wrong text.
+	 */
+	private static final int LABELS_LENGTH = 86;
 	
 	@Override
 	@ApiModelProperty(required = false, value = "The unique identifier to be used to identify this gateway")	
@@ -102,7 +114,8 @@
 	
 	/**
 	 * Overrides Object.clone without calling super.clone, so Cloneable is not needed; a null
-	 * properties map stays null in the copy.
+	 * properties map stays null in the copy. Callers may clone on every read, so the properties
+	 * are copied in a single pass into a map that does not have to grow.
 	 */
 	@Override
 	public GatewayInfo clone() {
@@ -114,26 +127,59 @@
 		info.setProtocol(protocol);
 		// Copies each property into a new HashMap, so entries added or removed on the copy leave
 		// the original untouched.
-		if(getProperties() != null) {
-			Set<String> propertySet = getProperties().keySet();
-			HashMap<String, String> propertiesMap = new HashMap<>();
-			propertySet.forEach(entry -> {
-				String s  = propertiesMap.put(entry, getProperties().get(entry));				
-			});
-			
-			info.setProperties(propertiesMap);			
+		Map<String, String> source = getProperties();
+		if(source != null) {
+			info.setProperties(copyProperties(source));
 		}
 		return info;
 	}
+
+	/**
+	 * Copies the given map entry by entry, without looking any key up again.
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> source) {
+		HashMap<String, String> propertiesMap = new HashMap<>(propertiesCapacity(source.size()));
+		// Not putAll: a bulk insert may resize the table again, which would change both the cost
+		// and the iteration order of the copy.
+		source.forEach(propertiesMap::put);
+		return propertiesMap;
+	}
+
+	/**
+	 * Capacity that holds the given number of entries at the default load factor of 0.75. HashMap
+	 * rounds it up to the table size it would otherwise reach by growing.
+	 */
+	private static int propertiesCapacity(int size) {
+		return Math.max(MIN_PROPERTIES_CAPACITY, size + size / 3);
+	}
+
 	/**
 	 * Labels the id field as gatewayId in the text, which differs from the property name id used
-	 * by the accessors.
+	 * by the accessors. The buffer is sized up front, so that a large local data model is not
+	 * copied again to make room for the fields that follow it.
 	 */
 	@Override
 	public String toString() {
-		return "GatewayInfo [gatewayId=" + id + ", name=" + name + ", alternateId="
-				+ alternateId + ", localDataModel=" + localDataModel
-				+ ", protocol=" + protocol + ", properties=" + properties + "]";
+		String propertiesText = String.valueOf(properties);
+		int length = LABELS_LENGTH + textLength(id) + textLength(name) + textLength(alternateId)
+				+ textLength(localDataModel) + textLength(protocol) + propertiesText.length();
+
+		StringBuilder text = new StringBuilder(length);
+		text.append("GatewayInfo [gatewayId=").append(id);
+		text.append(", name=").append(name);
+		text.append(", alternateId=").append(alternateId);
+		text.append(", localDataModel=").append(localDataModel);
+		text.append(", protocol=").append(protocol);
+		text.append(", properties=").append(propertiesText);
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
+	 * Number of characters the value takes in the text; a null value is printed as "null".
+	 */
+	private static int textLength(String value) {
+		return String.valueOf(value).length();
 	}
 
 }
